When the app language is English or the third language, a seller whose translated name or short description was never filled in shows up as a row with a blank title and blank description. Only the logo, stars, distance and call button remain, so users cannot tell which seller the row is. Sellers are often entered in Chinese first, so this is likely common. When the selected language's text is missing or blank, the row should show the same text in another language. The current truncation lengths and ellipsis should stay as they are.

Today getView switches on Constants.appParam to pick which seller fields fill the row. "zh" reads getName and getShDesc, "en" reads getEnName and getEnShDesc, and every other value reads getBdName and getBdShDesc. Each branch handles only the selected language. The name goes straight into setText. The description is cut to 20 characters for "zh" and 26 otherwise, with "..." appended. A null description becomes "" so a recycled row does not keep old text.

The gap is that nothing links the three sets of fields. Take a seller with a Chinese name and description but null English fields. Under "en" that row gets setText(null) for the name and "" for the description. The row then carries no text that identifies the seller. An empty string in a translated field gives the same result, because the null check lets "" through and it is shown as is. The seller data is there; the adapter simply never looks at it.

What I want is a fallback order per setting. "zh" tries the Chinese fields, then English. "en" tries English, then Chinese. Any other value tries the Bd fields, then English, then Chinese. A field counts as missing when it is null or holds only whitespace. A blank name is as useless on screen as a missing one, and treating "" as present would keep the blank-row problem for sellers whose translations were saved empty.

The truncation rule stays tied to the setting, not to the field that ends up being used. The comment above the switch says "zh" cuts at 20 and everything else at 26. The layout was probably sized for those widths under each language setting. Under "en", a Chinese fallback description is therefore cut at 26. I will say this in the comment so nobody later reads it as a bug.

The three branches each repeat the same nested ternary: length check, substring, "...", and the "" for null. With fallbacks added, each branch would grow another layer of null checks. So I will add two small private static helpers next to the ViewHolder. firstFilled takes the candidate strings in order and returns the first one with non-whitespace content, or null if none has any. shorten takes the chosen text and a limit. It returns "" for null, the first max characters plus "..." when the text is longer than max, and the text itself otherwise. Each branch then becomes one line for the name and one line for the description, and only the argument order and the limit differ between branches.

I considered another way the code suggests: keep the switch picking one field and add an else-if chain inside each branch for the fallback. That would triple the repeated ternary and make the branches easy to drift apart. I also considered turning the switch into a lookup of field accessors. That is more machinery than three fields per language needs, and the switch matches how the rest of the method reads. So the switch stays, and each case passes different arguments to the same two helpers.

The name keeps its current behaviour when nothing is available. firstFilled returns null, and setText(null) shows an empty view, just as a null name does today. The description still becomes "" when every candidate is empty, because shorten maps null to "". This keeps the clearing of recycled rows that the old else branches gave, and the comment about recycled rows moves to the shorten call. Whitespace-only text now counts as missing. Before, a description of three spaces was shown as three spaces; now it falls back or clears. That is invisible either way, so the change is harmless.

Here is an example with values. Say the setting is "en" and a seller has enName null, name "王记小吃", enShDesc null, and a shDesc of 30 Chinese characters. Today the name view gets null and the description gets "", so the row is blank. With the fallback, the name shows "王记小吃". The description shows the first 26 Chinese characters plus "...", since the "en" limit is 26 and 30 is greater than 26.

A second example: the setting is "zh", getName is "Café Nord" (someone entered Latin text in the Chinese field), and shDesc is a 15-character string. firstFilled returns getName because it has content, and the description is 15 characters, which is not over 20, so it is shown whole. This is exactly what the current lines produce. When the selected field is filled, nothing changes.

Callers see no difference in the adapter's API. LocalServiceListActivity still builds it with the list and the activity and gets the same getCount, getItem and getView behaviour. Only the text inside the rows changes. The helpers are private and static and touch no adapter state. The rating, distance, logo and call button code stays as it is. The header comment gains a short mention of the fallback, and the comment above the switch explains the order and that the cut follows the setting.

The getters are used with length() and substring in the current lines, so they are almost certainly String-typed. That means they can go into a String varargs helper with no conversion. For getName, getEnName and getBdName I am inferring the same type; they should be checked to confirm they return String too. I use trim().length() > 0 rather than isEmpty so the blank test also covers whitespace-only values.

A test should pin down the order for each setting: a filled selected field always wins, a null or blank selected field falls to the next one, and all-missing gives an empty name and "" for the description. It should also cover the limits at the boundary. Text of exactly 20 characters under "zh" and exactly 26 under "en" must be shown unchanged. One character more must cut to the limit and append "...". A fallback description under "en" must be cut at 26, not 20.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Sellers to list rows showing a network-loaded logo, a name and shortened
- * description chosen by the app language setting, a star rating, a distance and a call button. Row
+ * description chosen by the app language setting (falling back to another language when the chosen
+ * one is empty), a star rating, a distance and a call button. Row
  * views are reused through a ViewHolder kept in the view tag, so getView rebinds every field and
  * listener on each call. Logos go through one Volley ImageLoader built in the constructor from the
  * shared request queue and an image cache.
@@ -98,47 +99,38 @@
 				+ sellers.get(position).getLogo() + "_s.jpg", imageLoader);
 		// The language code picks the name and description fields: "zh" cuts the description at 20
 		// characters, "en" and every other value at 26, so a 30-character English description
-		// shows its first 26 characters plus "...".
+		// shows its first 26 characters plus "...". A field that is null or blank is replaced by
+		// the same field in another language, so a seller entered only in Chinese still shows a
+		// name under "en"; the cut follows the setting, not the language that was used.
 		switch (Constants.appParam) {
 		case "zh":
-			holder.name.setText(sellers.get(position).getName());
-			if (sellers.get(position).getShDesc() != null) {
-				holder.type
-						.setText(sellers.get(position).getShDesc().length() > 20 ? sellers
-								.get(position).getShDesc().substring(0, 20)
-								+ "..."
-								: sellers.get(position).getShDesc());
-			} else {
-				// Clears text left over from a recycled row.
-				holder.type.setText("");
-			}
+			holder.name.setText(firstFilled(sellers.get(position).getName(),
+					sellers.get(position).getEnName()));
+			// shorten returns "" when every candidate is empty, which clears text left over
+			// from a recycled row.
+			holder.type.setText(shorten(
+					firstFilled(sellers.get(position).getShDesc(), sellers
+							.get(position).getEnShDesc()), 20));
 
 			break;
 		case "en":
-			holder.name.setText(sellers.get(position).getEnName());
-			if (sellers.get(position).getEnShDesc() != null) {
-				holder.type
-						.setText(sellers.get(position).getEnShDesc().length() > 26 ? sellers
-								.get(position).getEnShDesc().substring(0, 26)
-								+ "..."
-								: sellers.get(position).getEnShDesc());
-			} else {
-				holder.type.setText("");
-			}
+			holder.name.setText(firstFilled(sellers.get(position).getEnName(),
+					sellers.get(position).getName()));
+			holder.type.setText(shorten(
+					firstFilled(sellers.get(position).getEnShDesc(), sellers
+							.get(position).getShDesc()), 26));
 
 			break;
 		default:
-			// Any value other than "zh" or "en" falls through to the Bd fields.
-			holder.name.setText(sellers.get(position).getBdName());
-			if (sellers.get(position).getBdShDesc() != null) {
-				holder.type
-						.setText(sellers.get(position).getBdShDesc().length() > 26 ? sellers
-								.get(position).getBdShDesc().substring(0, 26)
-								+ "..."
-								: sellers.get(position).getBdShDesc());
-			} else {
-				holder.type.setText("");
-			}
+			// Any value other than "zh" or "en" falls through to the Bd fields, then to English
+			// and finally Chinese when those are empty.
+			holder.name.setText(firstFilled(sellers.get(position).getBdName(),
+					sellers.get(position).getEnName(), sellers.get(position)
+							.getName()));
+			holder.type.setText(shorten(
+					firstFilled(sellers.get(position).getBdShDesc(), sellers
+							.get(position).getEnShDesc(), sellers.get(position)
+							.getShDesc()), 26));
 			break;
 		}
 		// The division is on integers before the rating receives it, so a level of 7 shows 3 stars
@@ -182,6 +174,29 @@
 	}
 
 	/**
+	 * Returns the first value that holds something besides whitespace, or null when none does.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts text longer than max characters to its first max characters plus "...", and turns
+	 * null into "" so a recycled row never keeps another seller's text.
+	 */
+	private static String shorten(String text, int max) {
+		if (text == null) {
+			return "";
+		}
+		return text.length() > max ? text.substring(0, max) + "..." : text;
+	}
+
+	/**
 	 * Holds one row's child views so getView can skip repeated lookups.
 	 */
 	private static class ViewHolder {
